In selection mode the chosen address is remembered only by its row. When the list is reloaded after an address is added, removed or moved, the radio button ends up on a different address from the one the user picked. The mark should stay with the address itself.

A screen should also be able to:
- preselect an address by id, before or after loading, and have it scrolled into view
- ask which address is chosen
- keep the choice when it is recreated
- optionally hear after a reload what the chosen address now looks like, or that it is gone

Taps must keep working as they do today.

The selection state is a map from row position to a checked flag. According to its comment, AddressItemClickListener clears the map and stores one true entry, and bindView reads the entry for the position it is drawing. A position means something only for the list that was on screen at the moment of the tap, and nothing in the map says which address was meant.

setAddresses is where this goes wrong. It clears the controller's list, copies in the new entries and asks for a redraw, but it leaves selectedPositions alone. The flags from the old list are therefore read against the new one. If the rows come back the same, nobody notices. If an address is inserted above the chosen one or an earlier one disappears, the radio moves to a neighbour.

Take a list with ids 7, 12 and 15. The user taps 12, so the map holds true for position 1. A reload then brings 9, 7, 12 and 15. With the present lines position 1 is still true, so the row for 7 is shown as chosen, although the listener was given 12. With the new lines the id 12 is read from the old list before it is cleared and found again at position 2, so the map holds true for 2 and the radio stays on 12.

Removal goes wrong in the same way. From the same start, if 7 is deleted and the reload brings 12 and 15, position 1 is now 15 and the present code marks that one. The new code finds 12 at position 0 and marks it there. If 12 itself is the one deleted, the present code marks 15, which the user never picked, while the new code marks nothing. A screen that ships an order to the wrong address because of this would be a nasty surprise, so I treat the mismatch as the core of the work and the rest as what a screen needs around it.

The obvious alternative is to replace the position map with an id held directly by the controller and compared in bindView. I decide against it because selectedPositions is package-private precisely so that AddressItemClickListener can write to it, and that class would have to change in step. Keeping the map as the record for the list on screen, and translating to and from an id only when the list changes, leaves the tap path exactly as it is.

So I add selectedAddressId beside the map, with two small steps around the list swap. rememberSelection takes the id of the marked row, if there is one, and applySelection clears the map and marks the first row with that id. The order matters: the first must run while the old list is still in place, the second after the new one has been copied in. When no row is marked, rememberSelection leaves the stored id untouched. That lets a preselected id wait for its data, and it also covers a caller that passes an empty list before the real one: the mark comes back with the address.

The same mechanism gives preselection almost for free. setSelectedAddressId stores the id and applies it at once. If the addresses have not arrived, no row matches and the id simply waits for the next setAddresses. A null id clears the choice. A tap made while an id is still waiting wins, because the tap puts a true entry in the map and rememberSelection then overwrites the waiting id.

A preselected address well down a long list is of little use if the user cannot see it, so I scroll to it once. The revealPending flag makes this happen on the first occasion the address is present, and never again on later reloads, which would otherwise pull the list away from where the user is reading. The position passed to ListView.setSelection has to include header rows, so I add getHeaderViewsCount; with no headers that is zero. A tapped row is already on screen, so finding a tapped mark drops the pending scroll.

For reading the choice there are two forms. getSelectedAddress returns the row's current object, or null when the chosen address is not in the list, which is what a confirm button wants. getSelectedAddressId returns the id even when the address has not loaded, which is what saving needs. saveState and restoreState put that id in a Bundle. restoreState accepts null, since an Activity's onCreate receives a null Bundle on first launch, and a Bundle without an id leaves any preselection made by the screen in place.

There is one further consequence of a reload: the object handed to onAddressSelected earlier may be stale. The phone number may have been edited, or the address deleted. I do not want to call onAddressSelected again, because a screen may well treat it as a tap and close itself. Adding a method to that interface would also break whoever implements it. A separate OnSelectionRefreshedListener, set through its own method and left null by default, avoids both problems. It receives the fresh object, or null when the address is missing, and it is called only when some address is chosen.

In bindView the radio line currently looks the position up twice and guards against unboxing a missing entry. I move that check into isMarked so that drawing and searching read the map by the same rule. findMarkedPosition walks the positions of the current list rather than the map's keys, so an entry beyond the end of a shortened list can never lead to an out-of-range get. The click listener set just below still receives the same position and address.

Some edges are worth stating. An address with a null id cannot be followed, so its mark is dropped on reload, which seems better than letting it land on a stranger. If two entries share an id, the first is marked, so there is still a single radio. A null list is still ignored before any of this runs, so neither the rows nor the mark change. I also assume the server keeps an address's id when it is edited; that is probably so, but it should be checked, because a new id would look like a deletion.

The delete and default click listeners are built from the adapter plus an address id, and in the default case a row holder as well. None of those types or signatures change here. The constructor also keeps its parameters, so a screen that ignores the new methods gets only the corrected mark.

A test should put a true entry in the map the way a tap does, reload with a row inserted above and with an earlier row removed, and check that getSelectedAddress returns the same id each time. It should also reload without the chosen address and expect null from both the getter and the refresh listener, pass an empty list and then the full one and expect the mark back, and preselect an id before the first load. Last, it should save after a tap, restore into a fresh controller, load the addresses and find the same address marked, with onAddressSelected never called by any of the non-tap paths.

@@ -5,11 +5,14 @@
  * default run through ServiceTaskHelper asynchronously; their callbacks switch the loading view
  * between its two states and report to the operation or action listener. The listener classes
  * reach this controller's package-private fields through the adapter's controller field.
+ * The chosen address is followed by its id: when the list is replaced, the mark moves to the row
+ * that now holds that address, and no row is marked while the address is absent.
  */
 package com.dormevio.zhiyue.android.listeners;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
  */
 
 public class AddressListController {
+    /**
+     * Bundle key under which saveState keeps the id of the chosen address.
+     */
+    private static final String STATE_SELECTED_ADDRESS_ID = "address_list_selected_address_id";
+
     private Context context;
     /**
      * Read by bindView on every rebind; false means selection mode, which is the starting mode.
@@ -62,11 +70,24 @@
     /**
      * Maps a row position to the checked flag of its selection radio. AddressItemClickListener
      * clears the map and stores one true entry, and a position with no entry reads as unchecked.
+     * The positions belong to the list on screen, so setAddresses rebuilds the map for each new
+     * list.
      */
     Map<Integer, Boolean> selectedPositions = new HashMap<>();
+    /**
+     * Id of the chosen address, used to find its row again in a new list. A tap only writes
+     * selectedPositions, so call rememberSelection before reading this field. It is kept while the
+     * address is absent from the list, and is null when nothing is chosen.
+     */
+    private String selectedAddressId;
+    /**
+     * True from a preselection until the row of that address has been scrolled into view.
+     */
+    private boolean revealPending = false;
     OperationListener operationListener; // 操作完成监听器
     ActionListener actionListener;
     OnAddressSelectedListener selectListener; // 选择地址的监听器
+    private OnSelectionRefreshedListener refreshListener; // 列表刷新后，已选地址的监听器，可为空
     PairStateCallback loadingView; // 加载显示以及加载状态回调
 
     /**
@@ -106,6 +127,17 @@
      */
     public interface OnAddressSelectedListener {
         void onAddressSelected(AddressDetailMeta address); // 传递被选择的地址
+    }
+
+    /**
+     * 列表刷新后，已选地址的监听器；与点击选择事件分开，不代表用户的新选择
+     */
+    public interface OnSelectionRefreshedListener {
+        /**
+         * Called after setAddresses has replaced the list while an address is chosen.
+         * @param address the chosen address as the new list has it, or null if it is not there
+         */
+        void onSelectionRefreshed(AddressDetailMeta address);
     }
 
     /**
@@ -133,7 +165,15 @@
     }
 
     /**
-     * 设置地址列表内容
+     * 设置已选地址的刷新监听器，传入null则取消
+     * @param listener
+     */
+    public void setOnSelectionRefreshedListener(OnSelectionRefreshedListener listener) {
+        this.refreshListener = listener;
+    }
+
+    /**
+     * 设置地址列表内容；已选的地址按其id在新列表中重新标记
      * @param addresses
      */
     public void setAddresses(List<AddressDetailMeta> addresses) {
@@ -144,9 +184,18 @@
 
         // The entries go into the controller's own list, so later adds or removals on the caller's
         // list do not reach the adapter until setAddresses is called again.
+        // The marks are kept by position, so the id of the marked address has to be read before
+        // the old rows go and looked up again once the new rows are in.
+        rememberSelection();
         this.addresses.clear();
         this.addresses.addAll(addresses);
+        applySelection();
         adapter.notifyDataSetChanged();
+        revealSelection();
+
+        if (selectedAddressId != null && refreshListener != null) {
+            refreshListener.onSelectionRefreshed(getSelectedAddress());
+        }
     }
 
     /**
@@ -158,6 +207,117 @@
         // handlers from manageMode on each rebind.
         this.manageMode = mode;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 预先选择地址，并滚动到该地址；不会触发OnAddressSelectedListener。
+     * If the address is not in the list yet, no row is marked until a later setAddresses brings
+     * it, unless the user taps another row first.
+     * @param addressId id of the address to choose, or null to clear the choice
+     */
+    public void setSelectedAddressId(String addressId) {
+        selectedAddressId = addressId;
+        revealPending = addressId != null;
+        applySelection();
+        adapter.notifyDataSetChanged();
+        revealSelection();
+    }
+
+    /**
+     * 获取已选地址的id
+     * @return the id, also while its address is absent from the list, or null if none is chosen
+     */
+    public String getSelectedAddressId() {
+        rememberSelection();
+        return selectedAddressId;
+    }
+
+    /**
+     * 获取已选的地址
+     * @return the address of the marked row, or null if no row is marked
+     */
+    public AddressDetailMeta getSelectedAddress() {
+        int position = findMarkedPosition();
+        return position < 0 ? null : addresses.get(position);
+    }
+
+    /**
+     * 保存已选的地址，供界面重建后恢复
+     * @param outState
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_SELECTED_ADDRESS_ID, getSelectedAddressId());
+    }
+
+    /**
+     * 恢复saveState保存的选择；可在地址列表加载之前调用
+     * @param savedState may be null, as it is when an Activity starts for the first time
+     */
+    public void restoreState(Bundle savedState) {
+        String addressId = savedState == null ? null : savedState.getString(STATE_SELECTED_ADDRESS_ID);
+        // Without a saved id, a choice the screen has already made stays in place.
+        if (addressId != null) {
+            setSelectedAddressId(addressId);
+        }
+    }
+
+    private boolean isMarked(int position) {
+        // A position with no entry gives null, which must not be unboxed.
+        Boolean marked = selectedPositions.get(position);
+        return marked != null && marked;
+    }
+
+    /**
+     * Looks only at positions of the current list, and returns -1 if none of them is marked.
+     */
+    private int findMarkedPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isMarked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over the id of the marked row. With no marked row the stored id stays, because it may
+     * be waiting for its address to be loaded.
+     */
+    private void rememberSelection() {
+        int position = findMarkedPosition();
+        if (position >= 0) {
+            selectedAddressId = addresses.get(position).getAddress_id();
+            revealPending = false;
+        }
+    }
+
+    /**
+     * Rebuilds selectedPositions so that only the first row with the chosen id is marked.
+     */
+    private void applySelection() {
+        selectedPositions.clear();
+        if (selectedAddressId == null) {
+            return;
+        }
+
+        for (int i = 0; i < addresses.size(); i++) {
+            if (selectedAddressId.equals(addresses.get(i).getAddress_id())) {
+                selectedPositions.put(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to a preselected row once; later reloads leave the scroll position alone.
+     */
+    private void revealSelection() {
+        int position = findMarkedPosition();
+        if (revealPending && position >= 0) {
+            revealPending = false;
+            // ListView counts its header rows as positions too.
+            listView.setSelection(listView.getHeaderViewsCount() + position);
+        }
     }
 
     /**
@@ -246,9 +406,8 @@
                 holder.manageLayout.setVisibility(View.GONE);
                 holder.arrowView.setVisibility(View.GONE);
                 holder.selectRadio.setVisibility(View.VISIBLE);
-                // A missing map entry would fail on unboxing, hence the null check; rows never
-                // tapped show unchecked.
-                holder.selectRadio.setChecked(selectedPositions.get(position) == null ? false : selectedPositions.get(position));
+                // Only the row of the chosen address is marked; all others show unchecked.
+                holder.selectRadio.setChecked(isMarked(position));
 
                 holder.addressInfoLayout.setOnClickListener(new AddressItemClickListener(this, position, addressDetail));
             } else { // 管理地址选项时，点击地址Item响应编辑事件
